The feedback picture grid gives no way to change the order of pictures once they are in it. Tapping a picture only previews it and its button only deletes it, so getting another order means deleting pictures and picking them again. The order matters because the paths are handed over as the grid holds them.

Let the user long-press a picture to pick it up, see which one is picked up, then tap another picture to place it there. Tapping the same picture, deleting any picture, or tapping the add tile should cancel the move. The add tile must stay last.

A picture tile in this adapter has two gestures today. A tap on the tile calls IntentLauncher.openSimpleImagePreview with its path, and a tap on deleteButton takes it out of the list. Nothing is bound to a long press, and nothing ever exchanges or shifts two entries relative to each other. The position of a picture is therefore decided when it enters the list and stays relative to its neighbours until one of them goes.

That order is not only cosmetic. getImagePaths filters data and leaves the sequence alone, and the view model reads its file paths from there, so what the user sees in the grid is also the order the feedback form works with. Someone who wants the third screenshot to come first has to delete pictures and go through the picker again. The comment in the delete listener mentions new images arriving at the front, which makes the final order harder still to steer by hand.

The obvious alternative is real dragging. The platform drag and drop calls would do it, but a drag started from a tile is offered to other views in the window too, and a feedback screen probably has a text field that would accept the drop. A touch helper attached to the RecyclerView is the other route, but attaching it belongs to whoever owns the list view, and this class only receives an Activity. Picking up with a long press and placing with a tap needs nothing outside the adapter and fits the listeners that bindItem already sets.

The state I need is small: which position is picked up, or none. I keep it as movingPosition, with NOT_MOVING as the resting value. I consider remembering the path instead, since a path survives inserts, but the same file can be in the list twice. With a.jpg, b.jpg, a.jpg, picking up the third tile and looking its path up again would find index 0 and move the wrong one. A position is unambiguous, provided it is dropped whenever the list is about to change under it.

So the places that change the list matter. remove is overridden here, and both the delete button and the view model go through it, so putting the picture down at its start covers them. The lone-item branch of the delete listener bypasses remove and calls setNewData, so it needs the same call of its own. New pictures come in through the picker, and selectPic is the way there, so it puts the picture down before asking for permission. An insert made by other code while a picture is held would still shift positions; I know of the view model adding the sentinel, and its picker result presumably arrives only after selectPic has run, but that is worth checking.

The tap listener then has three outcomes. With nothing picked up it opens the preview exactly as it does now. If the tapped tile is the one picked up, it is put down where it is. Otherwise the held picture goes to the tapped position. Both listeners read holder.layoutPosition at the moment of the gesture, as the delete listener does, because a tile can have shifted since it was bound. The long press returns true, so releasing the finger does not also count as a tap and cancel the move at once.

Take a.jpg, b.jpg, c.jpg, add_pic. Today a long press on a.jpg has no listener of ours to reach, and a tap on c.jpg opens its preview, so getImagePaths keeps giving a, b, c. With the move in place, the long press sets movingPosition to 0 and the tap calls movePicture(0, 2). Taking index 0 out leaves b, c, add_pic, and inserting at 2 gives b, c, a, add_pic. The paths come out as b, c, a.

The other direction works with the same two steps. Picking up c.jpg at 2 and tapping a.jpg at 0 leaves a, b, add_pic after the removal and c, a, b, add_pic after the insert. In both directions the picture ends up at the index that was tapped, which is also what notifyItemMoved promises the RecyclerView, so no correction for from being smaller than to is needed.

The add tile must not drift from the end, since remove compares data.last() with the sentinel and the view model tests the last entry the same way. Only picture tiles can start a move or receive one, so from and to are both picture positions and an add tile behind them keeps its index. The views are recycled, though, and a view that once showed a picture would bring its long-press listener and its dimming along. The sentinel branch therefore clears the listener and restores full alpha.

For the visual cue I dim the thumbnail rather than the whole tile. The default item animator fades itemView itself when items appear or vanish, so an alpha set there could be overwritten or left in a wrong state. The image's own alpha is free of that, and it leaves the delete button fully visible on the picked-up tile. Every bind of a picture sets it one way or the other, and pickUp and putDown ask for a rebind of the affected position.

movePicture puts the picture down first and changes the list afterwards. That way the rebind request names the old position while it is still correct, and by the time the layout binds anything movingPosition is already cleared, so no tile comes back dimmed. pickUp also starts with putDown, so a long press on a second picture switches to it instead of leaving two tiles dimmed.

A test should bind a few tiles and drive them through their listeners. It should pin both directions of the move by what getImagePaths returns, the sentinel staying last, and a plain tap still opening the preview. It should also check that tapping the held picture, deleting any picture and tapping the add tile each end the move, so the next tap on a picture previews it. A list with the same path twice is worth its own case, because that is where remembering the path would go wrong.

@@ -2,6 +2,9 @@
  * Shows feedback image thumbnails in a grid whose items are file paths plus one sentinel string
  * that marks the add-picture tile. Tapping the sentinel tile asks for storage permission and then
  * opens the image picker. Tapping a real item opens a preview, and its delete button removes it.
+ * Long-pressing a real item picks it up and dims it; the next tap on another real item moves it
+ * there instead of opening a preview. Tapping the picked-up item again, deleting an item or tapping
+ * the sentinel tile cancels the move. The sentinel itself never takes part in a move.
  * Removal appends the sentinel again whenever fewer than 8 items remain. getImagePaths strips the
  * sentinel, so callers see only real paths.
  */
@@ -29,7 +32,19 @@
          */
         private val ADD_PIC = "add_pic"
         fun  getAddPicTag() = ADD_PIC
+
+        /** Value of movingPosition while no picture is picked up. */
+        private const val NOT_MOVING = -1
+
+        private const val NORMAL_ALPHA = 1f
+        private const val MOVING_ALPHA = 0.4f
     }
+
+    /**
+     * Position of the picked-up picture. It is a position and not a path because the same file can
+     * be in the list twice, so it has to be reset before items are inserted or removed.
+     */
+    private var movingPosition = NOT_MOVING
 
     override fun convert(helper: BaseViewHolder?, item: String?) {
         bindItem(helper, item)
@@ -61,6 +76,10 @@
                 selectPic()
             }
 
+            // A recycled view may still carry the long press and the dimming of a picture.
+            holder.itemView.setOnLongClickListener(null)
+            image.alpha = NORMAL_ALPHA
+
             // The sentinel string itself is handed to the image loader here, the same way a real
             // path is.
             DelegatingImageLoader.loadImage(image, data)
@@ -72,6 +91,7 @@
                 // A lone item is cleared by replacing the whole list rather than removing it by
                 // position.
                 if (mData.size == 1) {
+                    putDown()
                     setNewData(emptyList())
                 } else {
                     // layoutPosition is read when the click happens, so it reflects any inserts
@@ -82,13 +102,29 @@
             DelegatingImageLoader.loadImage(image, data)
 
             holder.itemView.setOnClickListener {
-                IntentLauncher.openSimpleImagePreview(activity, data)
+                val position = holder.layoutPosition
+                when (movingPosition) {
+                    NOT_MOVING -> IntentLauncher.openSimpleImagePreview(activity, data)
+                    position -> putDown()
+                    else -> movePicture(movingPosition, position)
+                }
             }
+
+            holder.itemView.setOnLongClickListener {
+                pickUp(holder.layoutPosition)
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                true
+            }
+
+            // Only the thumbnail is dimmed: the item animator changes the alpha of itemView itself.
+            image.alpha = if (holder.layoutPosition == movingPosition) MOVING_ALPHA else NORMAL_ALPHA
         }
     }
 
 
     override fun remove(position: Int) {
+        // The removal can shift the picked-up picture or take it away.
+        putDown()
         super.remove(position)
         // Example: with 8 image items and no sentinel, deleting one leaves 7 items whose last is
         // an image, so the sentinel is appended and the count returns to 8.
@@ -103,10 +139,46 @@
     }
 
     /**
+     * Marks the picture at [position] as the one to move. A picture picked up earlier is put down
+     * first, so at most one is dimmed.
+     */
+    private fun pickUp(position: Int) {
+        putDown()
+        movingPosition = position
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Ends a move and leaves the picture where it is. Does nothing when none is picked up.
+     */
+    private fun putDown() {
+        if (movingPosition == NOT_MOVING) {
+            return
+        }
+        val position = movingPosition
+        movingPosition = NOT_MOVING
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Moves a picture so that it ends up at index [to]; the pictures in between close the gap.
+     * Both positions belong to pictures, so the sentinel stays last.
+     */
+    private fun movePicture(from: Int, to: Int) {
+        // Put down first, while the old position is still the right one to rebind.
+        putDown()
+        val path = mData.removeAt(from)
+        mData.add(to, path)
+        notifyItemMoved(from, to)
+    }
+
+    /**
      * The picker opens only after write-storage permission is granted; a refusal shows a long
      * toast instead.
      */
     private fun selectPic() {
+        // Picked images are inserted later and would shift the picked-up position.
+        putDown()
         activity.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 {
                     IntentLauncher.openImagePicker(activity)
